TinyButton has no disabled state. Screens that must block the action for a while, for example while a form is incomplete or a request is running, can only pass a do-nothing onClick. The label then still takes clicks, still shows press feedback and still reads as an active control to accessibility services. TinyButton should accept whether it is enabled. When it is not, clicks are ignored and the control reports itself as disabled, while the caller's chosen colours are still drawn. Every existing call must keep compiling and behave as an enabled button, as it does today.

Today TinyButton takes a modifier, a title, two colours and onClick, followed by the composer, the changed bitmask and the defaults bitmask. It builds its modifier chain as background, then b1.e_2.a with the same rounded shape, then a click handler from androidx.compose.foundation.e_2.e, then padding. It then draws the title with a3_2.b. The click handler is always called with false, null, null, the remembered wrapper, mask 7 and null. The mask of 7 marks the first three optional arguments as defaulted, so the false is only a placeholder. The handler therefore always runs with its default enabled state, and no caller can change that.

This is a real gap for a button. If a caller wants the action blocked, the only option now is to swap onClick for an empty lambda. The button still reacts to presses, and with the default enabled state it still presents itself as clickable. Callers cannot express "this exists but cannot be used right now". The click handler can, probably through its first optional argument, which the mask currently leaves at its default.

I am adding an enabled parameter between contentColor and onClick, in a new overload of TinyButton. The existing signature cannot simply grow a parameter. At least one call site calls TinyButton positionally with eight arguments: modifier, label, background, content colour, onClick, composer, a flags int and 0. That must still compile and must still behave as an enabled button. So the old signature stays, and its body becomes a pure forwarder to the new one with enabled set to true. I considered keeping two full copies of the body, but that would duplicate the whole dirty-flag and restart logic. Forwarding keeps one implementation. Because the forwarder starts no group of its own, the composition tree for existing callers keeps the same group key, 620756570, as it has now.

The forwarder has to translate the bitmasks, because adding a parameter shifts the slots. In the old layout, modifier sits at 0xe, title at 0x70, backgroundColor at 0x380, contentColor at 0x1c00 and onClick at 0xe000, with bit 0 on its own. In the new layout, enabled takes 0xe000 and onClick moves to 0x70000. The first thirteen bits (0x1fff) carry over unchanged, which covers bit 0 and the first four slots. The old onClick slot is shifted left by three into 0x70000. The enabled slot is filled with 6 at 0x6000, meaning static, because the forwarder always passes the constant true. The defaults mask follows the same pattern. Bits 1, 2, 4 and 8 carry over, and the old onClick bit 0x10 becomes 0x20, which frees 0x10 for enabled.

Inside the new function, the enabled slot is handled like the other plain slots. If defaults has 0x10 set, enabled becomes true and the slot is marked static with 0x6000. Otherwise, if the caller left the slot uncertain, I ask the composer whether the value changed. For that I use S with a boxed Boolean, the same call already used for modifier and title, and record 16384 for a change or 8192 for no change. The onClick block keeps its shape but moves to the new slot. A defaulted onClick gives 0x30000, and otherwise F decides between 131072 and 65536.

The skip check must cover the new sixth slot, or the function could skip while onClick had changed. The present test is (0xb6db & dirty) == 9362. The mask checks bit 0 and, in each of five three-bit slots, the lowest and highest bit, and the expected value puts a 1 in the lowest bit of each slot. Extending the same pattern to bits 16 and 18 gives a mask of 0x5b6db. The expected value grows by 65536, giving 74898, which is 2+16+128+1024+8192+65536.

A static enabled slot (0x6000) still passes this test. Masking 0x6000 with the slot's 0xa000 portion of the mask leaves 0x2000, which is exactly the 8192 the expected value asks for. This matters because the forwarder always supplies a static enabled.

Here is a concrete check that existing callers skip exactly as before. Suppose an old caller passes changed as 0x2492, with every slot marked "same", and defaults 0. Under the present lines, 0x2492 & 0xb6db is 9362, so the body can be skipped when k() allows it. Under the new lines, the forwarder produces 0x492 | 0x6000 | 0x10000 = 0x16492. Masking with 0x5b6db drops 0x4000 and leaves 65536+8192+1024+128+16+2 = 74898, so the skip still happens. Now suppose the same caller marks onClick as different with 0x4000 in the old slot. Under the present lines, 0x4492 & 0xb6db is 1170, so there is no skip. The forwarder turns that into 0x20000 in the new slot, and 0x26492 & 0x5b6db gives 8192+1024+128+16+2 = 9362, not 74898, so there is still no skip. The behaviour matches in both directions.

The click handler now receives enabled with mask 6. That keeps onClickLabel and role at their defaults but makes the handler honour the enabled argument. When enabled is false, the handler probably neither invokes the wrapper nor shows an indication, and it exposes the node as disabled to semantics. That is exactly what the task asks for.

The remembered click wrapper is still keyed only on onClick. That is correct, because enabled is not captured by the wrapper. It is passed to the click handler on every recomposition, so toggling enabled cannot leave a stale lambda behind.

I deliberately leave the colours to the caller. The function already takes backgroundColor and contentColor, so a screen that wants a dimmed look can pass dimmer colours while enabled is false. Choosing a theme-wide disabled colour here would mean inventing a default that the theme accessors used in this function do not offer. The theme defaults for backgroundColor and contentColor still resolve from getPrimary().getBase() and getForeground().getInverse() exactly as before.

The restart object must now carry enabled as well, or a recomposition restart would call the wrong overload or lose the flag. Because enabled may be reassigned to true when defaulted, it is not effectively final. It therefore needs a copy before capture, like the two colours, and the comment about those copies has to mention it. The restart passes changed | 1 through w1_2.a together with the same defaults. Since the new function received the already-translated masks, the restart stays within the new layout and never goes through the forwarder a second time.

The a3_2.b call is unaffected. Its flags take dirty shifted by three, keep only 0xe and 0x380 (the title and contentColor slots), and never touched the onClick slot. Moving onClick from 0xe000 to 0x70000 therefore does not leak into the text's flags.

A test should pin down several things. An old-signature call behaves as enabled and still fires onClick. The new signature with false ignores clicks and reports a disabled node. Flipping enabled recomposes even when all other arguments are unchanged. A defaulted enabled through the 0x10 bit is true. The skip check keeps passing when every slot reports "same".

@@ -1,9 +1,11 @@
 /*
  * Draws a small clickable text label directly, without a framework button. The modifier first gets
  * a background of backgroundColor in a shape from g_2.g(4), then b1.e_2.a with the same shape,
- * then a click handler, then padding. The title is drawn as text in contentColor with the large
- * hint style. The click wrapper is rebuilt only when onClick differs, and a restart object
- * re-invokes the function with the resolved colors.
+ * then a click handler, then padding. The click handler is switched off when enabled is false, so
+ * a disabled label keeps its colors but ignores clicks. The title is drawn as text in contentColor
+ * with the large hint style. The click wrapper is rebuilt only when onClick differs, and a restart
+ * object re-invokes the function with the resolved colors and enabled. The overload without
+ * enabled stays for existing callers and always draws an enabled label.
  */
 package uikit.button;
 
@@ -33,12 +35,36 @@
 public final class TinyButtonKt {
     /**
      * Slots are modifier 0xe, title 0x70, backgroundColor 0x380, contentColor 0x1c00 and onClick
-     * 0xe000, with bit 0 separate. Default bits 1, 2, 4, 8 and 0x10 follow the same order.
+     * 0xe000, with bit 0 separate. Default bits 1, 2, 4, 8 and 0x10 follow the same order. The
+     * label is always enabled; the flags are moved to the layout of the overload below.
      */
     public static final void TinyButton(Modifier modifier,
                                         String title,
                                         long backgroundColor,
                                         long contentColor,
+                                        sn.a_2<d0_2> onClick,
+                                        l_2 composer,
+                                        int changed,
+                                        int defaults) {
+        // enabled is the constant true here, so its slot reads static (6 at 0x6000). onClick moves
+        // one slot up, from 0xe000 to 0x70000, and its default bit moves from 0x10 to 0x20.
+        int enabledChanged = (changed & 0x1fff) | 0x6000 | ((changed & 0xe000) << 3);
+        int enabledDefaults = (defaults & 0xf) | ((defaults & 0x10) << 1);
+        TinyButton(modifier, title, backgroundColor, contentColor, true, onClick, composer, enabledChanged,
+                enabledDefaults);
+    }
+
+    /**
+     * Slots are modifier 0xe, title 0x70, backgroundColor 0x380, contentColor 0x1c00, enabled
+     * 0xe000 and onClick 0x70000, with bit 0 separate. Default bits 1, 2, 4, 8, 0x10 and 0x20
+     * follow the same order. A defaulted enabled is true. When enabled is false the label is still
+     * drawn with the given colors, but the click handler ignores clicks.
+     */
+    public static final void TinyButton(Modifier modifier,
+                                        String title,
+                                        long backgroundColor,
+                                        long contentColor,
+                                        boolean enabled,
                                         sn.a_2<d0_2> onClick,
                                         l_2 composer,
                                         int changed,
@@ -67,13 +93,20 @@
             dirty |= (defaults & 8) == 0 && composer2.e(contentColor) ? 2048 : 1024;
         }
         if ((defaults & 0x10) != 0) {
+            enabled = true;
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
-            dirty |= composer2.F(onClick) ? 16384 : 8192;
-        }
-        // 0xb6db and 9362 require all five slots to read 2 with bit 0 clear. For example,
-        // 2+16+128+1024+8192 = 9362.
-        if ((0xb6db & dirty) == 9362 && composer2.k()) {
+            dirty |= composer2.S(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= composer2.F(onClick) ? 131072 : 65536;
+        }
+        // 0x5b6db and 74898 require all six slots to read 2 with bit 0 clear. For example,
+        // 2+16+128+1024+8192+65536 = 74898. A static slot (6) passes as well, which matters for
+        // the constant enabled passed by the overload without enabled.
+        if ((0x5b6db & dirty) == 74898 && composer2.k()) {
             composer2.L();
         } else {
             composer2.G();
@@ -136,8 +169,11 @@
             composer2.R();
             // The order is background, then b1.e_2.a, then the click handler, then padding. This
             // puts the padding inside the clickable area, with the background drawn under it.
+            // enabled goes straight to the click handler, so a disabled label keeps its background
+            // and text but reacts to no clicks. Mask 6 leaves only the click label and the role at
+            // their defaults.
             Modifier textModifier = androidx.compose.foundation.layout.l_2.h(androidx.compose.foundation.e_2.e(clippedModifier,
-                    false, null, null, (sn.a_2) rememberedValue, 7, null),
+                    enabled, null, null, (sn.a_2) rememberedValue, 6, null),
                     androidx.compose.foundation.layout.l_2.b(g_2.g(16), g_2.g(smallSize)));
             h0_2 textStyle = Typography.INSTANCE.getHintLarge();
             // After shifting by 3, & 0xe forwards the title slot to slot 0 and & 0x380 moves
@@ -152,10 +188,11 @@
         }
         d2_2 scope = composer2.o();
         if (scope != null) {
-            // Both colors may be reassigned to theme defaults above, so effectively final copies
-            // are needed for capture by the restart class.
+            // Both colors and enabled may be reassigned to defaults above, so effectively final
+            // copies are needed for capture by the restart class.
             long backgroundForScope = backgroundColor;
             long contentForScope = contentColor;
+            boolean enabledForScope = enabled;
             // Restarts this composable with the same arguments when its scope is invalidated
             final class TinyButtonRestart extends r_2 implements p_2 {
                 TinyButtonRestart() {
@@ -163,8 +200,8 @@
                 }
 
                 public final void restart(l_2 scopeComposer, int changedFlags) {
-                    TinyButtonKt.TinyButton(modifier, title, backgroundForScope, contentForScope, onClick, scopeComposer,
-                            w1_2.a(changed | 1), defaults);
+                    TinyButtonKt.TinyButton(modifier, title, backgroundForScope, contentForScope, enabledForScope, onClick,
+                            scopeComposer, w1_2.a(changed | 1), defaults);
                 }
 
                 @Override
